The startup update check announces "Update Avaiable!" whenever the remote version text differs in any way from the plugin.yml version. So a server running a build newer than the published one is told to update. A trailing space in the remote file does the same, and so does an empty remote file. That misleads administrators into "updating" to older builds. The check should report an update only when the published version is actually newer, comparing version numbers rather than raw text. A missing or blank remote version should be reported as a failed check, not as an available update.

Today `checkUpdate` reads one line from the remote version file and compares it with the plugin version. It uses `!getDescription().getVersion().equals(UpVers)`, and any inequality prints "Check-For-Updates:  Update Avaiable!". The method's own comment states this outright: any difference, including a null line, is reported as an update. That is the weakness. Equality of strings answers "is this the same version?", but the message claims something stronger, that a newer one exists.

Three concrete cases come out wrong. If the remote file is empty, `readLine` returns null. `equals(null)` is false, so the server is told an update is available even though nothing was read. If the remote line is "1.2 " with a trailing space and the local version is "1.2", the strings differ and an update is announced for the very same release. If the local build is 1.3 and the published one is still 1.2, because the administrator runs a newer build than the one on the download page, the check again says "Update Avaiable!" and nudges them toward a downgrade.

What I want is a three-way outcome that matches the existing messages. A missing or blank remote line means the check did not produce an answer, so it should print the existing "Check-For-Updates: Check Updates Failed!" line, the same text the catch block already uses. A remote version that is numerically greater than the local one prints "Update Avaiable!". Anything else, whether equal or older, prints "No Update Avaiable!". I keep all three message texts exactly as they are, including the spelling, since server operators may grep their logs for them.

For the comparison I split both versions on dots and compare part by part as integers. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. Comparing integers rather than strings also gets "1.10" versus "1.9" right. Lexically "1.10" sorts before "1.9", so a naive `compareTo` on the strings would be a new bug of its own. That is why I do not simply swap `equals` for `String.compareTo`, which the existing line might suggest.

Version strings in plugin.yml often carry suffixes such as "1.2-SNAPSHOT" or "2.0b". For each dot-separated part I read only the leading digits, so "2-SNAPSHOT" contributes 2. The consequence is that a local "1.2-SNAPSHOT" and a remote "1.2" compare equal and produce "No Update Avaiable!". That errs toward silence, which is better than the current behaviour of always shouting. If some part has no leading digit at all, for example "v1.2" or a part left empty by a leading dot, I do not guess. The helper that parses the version returns null, and the comparison falls back to the old rule that any text difference counts as an update. This way, exotic version schemes behave exactly as they do today rather than being silently misread.

Before comparing, I trim both the remote line and the local version. The blank check uses `trim().isEmpty()`, so a line of only spaces also counts as a failed check. `split("\\.")` drops trailing empty strings, so "1.2." parses as 1 and 2. A leading dot yields an empty first part, which has no digits and so takes the fallback path.

One edge needs a decision: a part with an enormous run of digits would make `Integer.parseInt` throw `NumberFormatException`. I leave it uncaught inside the helper on purpose. `checkUpdate` already wraps the whole network and comparison block in `catch (Exception e)`, so such input ends in "Check Updates Failed!". That is the honest answer for a version string that cannot be interpreted. The timing line after the try block still prints in every path, as it does now.

I place the comparison in two small private helpers after `checkUpdate`. One answers whether the remote version is newer and handles the fallback. The other turns a version string into an int array or null. Keeping them private means nothing else in the plugin can come to depend on them. The public surface of the class stays as it is: `checkUpdate`, `initEvents`, the `log` field and the lifecycle methods are untouched. So the listener and command classes that hold a `CommandsGuard` reference compile and behave the same.

The Javadoc on `checkUpdate` has to change with the logic. Its sentence about any difference including a null line being reported as an update would become false. I rewrite it to describe the numeric comparison, the blank-line failure and the text fallback. I keep the existing timing example, start 1000 and now 1250 giving In 250ms, since that part of the behaviour does not change. The file header comment only says that `onEnable` runs the update check, which prints the startup time. That remains true, so it can stay.

Worked through with the new rules: local "1.3" against remote "1.2" now parses to [1,3] and [1,2]. The first parts are equal, then 2 is less than 3, so the remote is not newer and the output is "No Update Avaiable!". Today it prints "Update Avaiable!". Local "1.9" against remote "1.10" gives [1,9] and [1,10]. Ten exceeds nine, so "Update Avaiable!" is printed both today and afterwards. An empty remote file today yields "Update Avaiable!" and afterwards yields "Check-For-Updates: Check Updates Failed!". Local "1.2" against remote "1.2 " today yields "Update Avaiable!" and afterwards yields "No Update Avaiable!".

A test should pin down the comparison helper in isolation, since it needs no network access. Cases worth covering: equal versions with and without trailing zero parts; "1.10" being newer than "1.9"; an older remote not being reported as newer; a suffixed local "1.2-SNAPSHOT" equal to "1.2"; and a "v"-prefixed version falling back to text inequality. A second, lighter test could feed `null` and a whitespace-only line through the reporting branch to confirm the failed-check message. That would require factoring the reading out of `checkUpdate`, which I am not doing here, so for now the helper tests carry the weight.

Nothing about how the remote file is fetched changes. It is the same URL, it is still read only when `Check-for-Updates` is true in the config, and it is still read as a single first line. So the server side and the config format stay compatible.

@@ -80,10 +80,11 @@
 	}
 	
 	/**
-	 * Reads the first line of the remote text file and compares it with the plugin.yml version;
-	 * any difference, including a null line, is reported as an update. Any exception is caught and
-	 * reported. Both branches print the time since onEnable began, e.g. start 1000, now 1250 gives
-	 * In 250ms.
+	 * Reads the first line of the remote text file and compares it with the plugin.yml version
+	 * number by number, so an update is only reported when the remote version is newer. A missing
+	 * or blank line counts as a failed check, and versions that cannot be read as numbers fall
+	 * back to a plain text comparison. Any exception is caught and reported. Both branches print
+	 * the time since onEnable began, e.g. start 1000, now 1250 gives In 250ms.
 	 */
 	public void checkUpdate() {
 		if (getConfig().getBoolean("Check-for-Updates")) { // Check for Updates is turned on
@@ -93,7 +94,8 @@
 			    String UpVers = br.readLine();
 			    br.close();
 
-			    if (!getDescription().getVersion().equals(UpVers))System.out.println("Check-For-Updates:  Update Avaiable!");
+			    if (UpVers == null || UpVers.trim().isEmpty()) System.out.println("Check-For-Updates: Check Updates Failed!");
+			    else if (isNewerVersion(UpVers.trim(), getDescription().getVersion().trim())) System.out.println("Check-For-Updates:  Update Avaiable!");
 			    else System.out.println("Check-For-Updates:  No Update Avaiable!");
 			} catch (Exception e) {
 				System.out.println("Check-For-Updates: Check Updates Failed!");
@@ -104,4 +106,48 @@
 			System.out.println("===========| In " + (System.currentTimeMillis() - timeStarter) + "ms |===========");
 		}
 	}
+
+	/**
+	 * Tells whether the remote version is newer than the local one. Both are compared part by
+	 * part on their dots, a missing part counting as 0, so 1.2 and 1.2.0 are equal and 1.10 is
+	 * newer than 1.9. If either version has a part without leading digits, any difference counts
+	 * as newer, as a plain text comparison would.
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		int[] remoteParts = parseVersion(remote);
+		int[] localParts = parseVersion(local);
+		if (remoteParts == null || localParts == null) {
+			return !remote.equals(local);
+		}
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int r = i < remoteParts.length ? remoteParts[i] : 0;
+			int l = i < localParts.length ? localParts[i] : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version on its dots and reads the leading digits of each part, so 1.2-SNAPSHOT
+	 * gives 1 and 2. Returns null when a part starts with no digit.
+	 */
+	private int[] parseVersion(String version) {
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			numbers[i] = Integer.parseInt(part.substring(0, end));
+		}
+		return numbers;
+	}
 }
